On the bill detail screen, a payment certificate with a stray comma, such as a trailing one, counts the empty piece as a proof image. The user gets an empty picture slot and an empty page in the viewer, and a certificate of only commas still opens the payment block. Only real URLs, without surrounding spaces, should count, and the block should stay hidden when there are none.

setTicketCertificate checks the whole realCertificate string with isNullOrBlank and then trusts whatever split(",") returns. Those two steps disagree about what an empty certificate is. The blank check looks at the complete string, while the image branches depend on split.size, and split keeps empty pieces. Any separator without a URL next to it therefore still raises the count, and the same unfiltered list is stored in urlList for the image viewer.

With "a," the present lines produce the entries "a" and "", so split.size is 2 and the second image is treated as a real proof with an empty URL. With ",," the string is not blank, so clPayInfo becomes visible, and three empty entries satisfy split.size >= 3. Under the new lines "a," gives just "a", so only the first image is used. The value ",," gives an empty list, and clPayInfo is set to GONE. For "a,,b" the list becomes "a" and "b", which fills the first two images instead of leaving a gap between them.

I clean the list once, before anything depends on it, and let its emptiness decide whether the block shows. Checking for a blank URL at each image would be the other option, but it would leave the empty entries in urlList, and the viewer would still page through them. It could also leave a hole in the middle of the row. Since the image views and urlList both take their entries from the same cleaned list, an image's position keeps matching its index in the viewer. The existing size branches can stay as they are, because split still holds a list of strings and is non-empty whenever they run.

I also trim each entry. A value like "a, b" currently passes " b" with its leading space as a URL, and a piece made only of spaces has to be recognised as empty anyway. Trimming first and then dropping empty strings handles both cases. A null or whitespace-only certificate still hides the block, because it yields no entries. Order is preserved, and entries past the third remain in urlList. When the block is hidden, urlList keeps its earlier value, as it does today. That is probably harmless, since the images that open the viewer should sit inside the hidden block. The comment on urlList has to change too, because a non-blank certificate no longer guarantees that a list is stored.

A test should pin down the parsed entries for null, "   ", "a", "a,", ",,", "a,,b" and "a, b", and check that four proper URLs all survive in order. On the screen itself, the cases worth checking are that ",," leaves clPayInfo hidden, and that "a,,b" puts "b" in the second image and at index 1 of urlList.

@@ -52,9 +52,9 @@
     private lateinit var tvConfirm: TextView
     private lateinit var titleBar: TitleBar
     /**
-     * Holds every URL from the certificate split, including any past the third, so the image
-     * viewer can page through all of them. It stays null until a non-blank certificate arrives,
-     * and the image clicks do nothing while it is null.
+     * Holds every non-blank URL from the certificate, including any past the third, so the image
+     * viewer can page through all of them. It stays null until a certificate with at least one
+     * such URL arrives, and the image clicks do nothing while it is null.
      */
     private var urlList: List<String>? =null
     override fun initViewModel(): BillDetailModel = getActivityViewModel(BillDetailModel::class.java)
@@ -135,18 +135,29 @@
         }
 
     }
+    /**
+     * Splits the comma-separated certificate into its URLs, trimmed and in their original order.
+     * Blank entries are dropped, so a stray comma never takes up an image view or a viewer page.
+     * A null or blank certificate gives an empty list.
+     */
+    private fun parseCertificateUrls(certificate: String?): List<String> {
+        return certificate.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun setTicketCertificate(billDetail: BillDetailBean?) {
-        val ticketCertificate = billDetail?.obhRevenueBillVo?.realCertificate
-        // A null, empty or whitespace-only certificate hides the whole payment block and leaves
-        // urlList unchanged.
-        if (ticketCertificate.isNullOrBlank()) {
+        val split = parseCertificateUrls(billDetail?.obhRevenueBillVo?.realCertificate)
+        // A certificate without any URL, including one made only of commas, hides the whole
+        // payment block and leaves urlList unchanged.
+        if (split.isEmpty()) {
             clPayInfo.visibility = View.GONE
         } else {
             clPayInfo.visibility = View.VISIBLE
-            // For example, "a,b" gives two entries: images 1 and 2 are loaded and image 3 is
-            // hidden. Four entries fill all three views, and the fourth can be reached only
-            // through the viewer.
-            val split = ticketCertificate.split(",")
+            // For example, "a,b" and "a,,b" both give two entries: images 1 and 2 are loaded and
+            // image 3 is hidden. Four entries fill all three views, and the fourth can be reached
+            // only through the viewer.
             urlList=split
             if (split.size >= 3) {
                 mBinding.ivPayImage1.visibility = View.VISIBLE
